The blacklist load treats its local cache as if it were essential. If reading the cached list throws, the load stops and no fresh list is requested. If storing the fresh list throws, the user can see the load error toast although the new list is already on screen. A load that is cancelled during the fetch or the store can raise that toast too.

Cache failures should neither stop the load nor be reported as load errors. Cancellation should end the load without a toast and reach the caller. A failed fetch must still be reported as today.

The load has three steps that can fail for different reasons: reading the cached list, fetching the fresh one, and storing the fresh one in `prefs`. Only the fetch matters to the user, because the cache exists to show something early. The present code does not make that distinction. The read has no catch of its own, and the store shares a catch with the fetch.

The read is the first problem. `BlacklistCacheReader(this@loadBlacklist).read()` runs in `withContext(Dispatchers.IO)`, and an exception from it leaves `loadBlacklist` before the fetch starts. The reader probably handles some bad data itself, which still has to be checked, but this function should not depend on that. A cache that cannot be read is worth no more than an empty one, so the sensible result is `cached == null`, which the rest of the function already handles as a cache miss.

The store is the second problem. By the time it runs, `adapter.submitList(fresh)` has been called and `binding.content` has been updated, so the load has succeeded from the user's point of view. The JSON building and the `prefs` write still sit inside the same try as the fetch, so an exception there reaches `catch (e: Exception)`. That catch checks only `cached == null && requestId == requestCounter`, and neither condition says which step failed.

Cancellation is the third problem. A cancelled coroutine sees a `CancellationException` at its suspension point, and `catch (e: Exception)` takes that as well. If the scope of the activity is cancelled while the request is still current and nothing was cached, the catch goes on to the toast as if the fetch had failed. It also swallows the cancellation, so the caller sees a normal return. The caller is probably a coroutine launched by the activity, and such a coroutine handles the exception without extra work.

I want one rule for both cache steps, so I put it into a small private helper, `cacheStepOrNull`, which returns the result of the step or null if the step throws. It is a `suspend inline` function, so its lambda can call `withContext` directly. Two separate try blocks would work too, but each would need the same cancellation check, and that check is easy to forget in one of them. Another option is a flag that records whether the fresh list has been shown and is then tested in the existing catch. That would silence the toast after a failed store, but it would leave the failed read unsolved and make the toast condition harder to follow.

For cancellation I call `currentCoroutineContext().ensureActive()` in the catch instead of adding a separate catch for `CancellationException`. The difference matters for timeouts. If the fetch uses `withTimeout` internally, an expired timeout throws a subclass of `CancellationException` while the calling coroutine is still active. Rethrowing by type would turn such a timeout into a silent end of the load. `ensureActive()` throws only if this coroutine is really cancelled, so a timeout still reaches the toast condition. The helper makes the same check before it returns null, so a cancelled load does not continue with the next step.

Two examples show the difference. Take a first load with `forceRefresh` false, an empty cache, a successful fetch of 3 users and a `JSONException` while the items are built. The present lines show the 3 users, then enter the catch with `cached` equal to null and go on to the toast. The new lines show the same 3 users, `cacheStepOrNull` returns null, and the catch is never entered. Now let `read()` throw an `IllegalStateException` instead. Today the exception leaves the function and no users are fetched. With the new lines `cached` is null, the `requestId` check passes for a current request, and the load continues with the fetch.

The stored format has to stay the same, because the reader depends on it. The keys `cached_at_ms` and `items_json` and the JSON of each user do not change, and both values still go through one `prefs.edit()` chain. I build the array into a local `items` before that chain begins, still on `Dispatchers.IO`. If building fails, nothing has been applied, so the earlier list and its timestamp remain together. A store that fails this way therefore costs only the update of the cache.

The `requestId` rules need no change. After a failed read the function still compares `requestId` with `requestCounter` before it does anything else, so an outdated load returns there as it does now. The toast condition also stays as it is. If the read and the fetch both fail, `cached` is null and the toast appears, which is right because the user has no list from this load. The end of the pull-refresh remains tied to the current request, and this also covers a load that ends by cancellation.

Tests should pin down each failure separately. A throwing read must still lead to a fetch, and a throwing store must leave the fresh list displayed with no toast. Cancelling the job during the fetch must produce no toast and must surface as a `CancellationException`. A fetch that throws an ordinary exception, or times out while the job is active, must still show the toast when `cached` is null. The comments at the top and on `loadBlacklist` should state these rules as well, since they describe how the toast is gated.

@@ -3,7 +3,9 @@
  * thread and shows it, then fetches a fresh list, shows it and stores it in prefs as JSON with a
  * timestamp. Each stage writes the shared blockedUsers, adapter and content view only while
  * requestId still equals the activity's requestCounter, so a newer call supersedes an older one.
- * The error toast and the end of the pull-refresh are gated the same way.
+ * The error toast and the end of the pull-refresh are gated the same way. The cache is optional: if
+ * reading or writing it fails, the load goes on and that failure raises no toast. A cancelled load
+ * ends without a toast too.
  */
 package app.settings.ui
 
@@ -13,6 +15,8 @@
 import com.solvifen.app.core.network.model.toJson
 import com.solvifen.app.feature.settings.ui.BlacklistActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,12 +24,16 @@
 /**
  * Shows the cached blacklist (unless [forceRefresh]), then loads a fresh one and caches it.
  * Results of a request that is no longer the current one ([requestId]) are dropped.
+ * A cache that cannot be read counts as a miss, and a failure to store the fresh list is ignored.
+ * Cancellation of the calling coroutine is passed on to the caller.
  */
 internal suspend fun BlacklistActivity.loadBlacklist(forceRefresh: Boolean, requestId: Int) {
     try {
         // With forceRefresh the cache is never read, so cached stays null and a failed fetch later
-        // shows the toast.
-        val cached = if (forceRefresh) null else withContext(Dispatchers.IO) { BlacklistCacheReader(this@loadBlacklist).read() }
+        // shows the toast. The same holds for a cache that cannot be read.
+        val cached = if (forceRefresh) null else cacheStepOrNull {
+            withContext(Dispatchers.IO) { BlacklistCacheReader(this@loadBlacklist).read() }
+        }
         // Rechecked after the suspend point: if another load has started meanwhile, this one
         // returns without touching the UI.
         if (requestId != requestCounter) return
@@ -46,12 +54,12 @@
                 adapter.submitList(fresh)
                 binding.content.visibility = if (fresh.isEmpty()) View.VISIBLE else View.GONE
 
-                withContext(Dispatchers.IO) {
-                    // Both keys are scoped per account by buildKey and written in one edit, so the
-                    // timestamp and the items change together.
-                    prefs.edit()
-                        .putLong(BlacklistActivity.buildKey(accountId, "cached_at_ms"), System.currentTimeMillis())
-                        .putString(BlacklistActivity.buildKey(accountId, "items_json"), JSONArray().apply {
+                // The fresh list is already on screen, so a failure to store it is not reported.
+                cacheStepOrNull {
+                    withContext(Dispatchers.IO) {
+                        // The items are built before the edit starts, so a failure here leaves the
+                        // stored list and its timestamp as they were.
+                        val items = JSONArray().apply {
                             fresh.forEach { user ->
                                 put(JSONObject().apply {
                                     put("userId", user.userId)
@@ -65,11 +73,20 @@
                                     user.idStyle?.let { put("idStyle", it.toJson()) }
                                 })
                             }
-                        }.toString())
-                        .apply()
+                        }
+                        // Both keys are scoped per account by buildKey and written in one edit, so
+                        // the timestamp and the items change together.
+                        prefs.edit()
+                            .putLong(BlacklistActivity.buildKey(accountId, "cached_at_ms"), System.currentTimeMillis())
+                            .putString(BlacklistActivity.buildKey(accountId, "items_json"), items.toString())
+                            .apply()
+                    }
                 }
             }
         } catch (e: Exception) {
+            // Cancellation arrives here as an exception too, but it is no error to report. A timeout
+            // inside the fetch leaves this coroutine active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
             // The toast appears only when no cached list was shown, on a forced refresh or a cache
             // miss; if cached data is on screen, the failure stays silent.
             if (cached == null && requestId == requestCounter) {
@@ -88,3 +105,15 @@
         }
     }
 }
+
+/**
+ * Runs one cache step and returns its result, or null if it fails, so that a broken cache never
+ * stops the load. If the calling coroutine is cancelled, the cancellation is thrown instead.
+ */
+private suspend inline fun <T> cacheStepOrNull(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
